The log output of the OTP login view model is of little help when a code check or a resend goes wrong. Verification, validation and resend log nothing, so a failed call, a slow call and a result that nobody collects all look the same. Meanwhile the countdown writes a line every second under the tag "sdfg". Make the log show how each request went and how long it took, and when a countdown starts, ends or can never end, all under one recognisable tag. Never log the code or the mobile number. What the screen receives must stay the same.

Logging in this view model is concentrated in the wrong place. The countdown logs its start value under the tag "getTimeCounterUpdate" and then every tick under "sdfg", while verifyOtpCall, validateOtp and resendOtpRequest log nothing. Those three run the use cases that can fail, so they are where somebody reading a log needs help.

The cause of the blind spot is that each of the three functions reads .data directly from the value returned by invoke. From then on only a nullable value is left, and whatever else the result said is gone. In verifyOtpCall and resendOtpRequest a null is simply emitted. In validateOtp it is even merged with a real answer, because isValid ?: false gives false both for a rejected code and for a validation that returned no data. The screen may well treat those two cases alike, but a log should not.

I therefore keep the returned object in a local variable for a moment, read .data from it afterwards, and log between that read and the emit. The value that goes into each flow is computed exactly as before, so collectors get what they get today. The alternative of logging only the nullable response would be shorter, but it could not tell a failure from a success without data, and that distinction is the main thing I want to gain.

What I log about the result is its class name, not its string form. The result of a verification or a resend may carry personal data, and a string template over the whole object would probably print it. For the same reason the start messages give otp.length and never the code, and the mobile number does not appear at all. The length is still useful: the fragment passes an empty string when the OTP view has no code, so a logged length of 0 points straight at that case.

There is a second way for a result to disappear. These shared flows have no replay, so a value emitted while nobody collects is dropped without a trace. MutableSharedFlow already exposes subscriptionCount, so I read its value right before the emit and log a message when it is 0. There is no suspension point between that read and the call to emit, so the count describes the moment of emission well. It cannot prove that a collector handled the value, only that one was subscribed, and the message claims no more than that.

Each request also gets a message before the use case is invoked. If the coroutine is cancelled while the call is running, or if the use case throws, no outcome message follows, and the lonely start message is the only evidence. I considered a try/finally to log those endings too, but it would put error handling into functions that have none today, and the missing second message already tells the story. For the duration I use System.nanoTime, because it is not affected by changes of the wall clock, and I convert it with the TimeUnit class that the file already uses.

The three outcome messages have the same shape, so one private function writes them. It takes the call name, the start time, the result as Any?, a flag for the presence of data and the number of collectors. Accepting Any? keeps it independent of the generic type of each result and makes it safe if a result is ever null. validateOtp logs one more message with the raw isValid, which reads true, false or null, so a rejected code and a missing answer are finally distinguishable.

The countdown needs fewer messages, not more. With time 30000 the present code logs "30000" once and then 30 lines under "sdfg", beginning with "Didn't receive the OTP? 00:29". The same text goes into _timeCountTextStateUi, so these lines add only noise that pushes other messages out of view. With the new code the same input gives two messages: one saying that a countdown of 30000 ms is requested and whether it replaces an earlier timer, and one when time1 reaches zero.

While looking at the end condition I notice a case that deserves a message of its own. The task subtracts 1000 on every run and cancels the timer only when time1 is exactly 0. With time 0 the first run already gives -1000, and with time 1500 the values go 500, -500 and onwards, so neither countdown ever stops by itself. The fragment passes args.timeLimit * 1_000L, which is always a multiple of 1000, so in practice a limit of zero or less is the input that triggers this. Today nothing in the log marks such a start as odd.

I only report that condition and do not correct it. Clamping the time or changing the comparison to <= 0 would alter what the screen shows, and that is a separate decision from making the log readable. The check sits at the start rather than in the task, so it is logged once per countdown and not on each tick. The value 30000 does not trigger it, while 0 and 1500 do.

All messages share one tag, so a single filter shows requests, countdown and clearing in the order in which they happen. Anyone who filters on "getTimeCounterUpdate" or "sdfg" has to switch to the new tag. I stay with Log.e because it is the call this file already uses. The Log class belongs to the project and probably offers calmer levels, but that still has to be checked, and the level can be lowered later without touching the messages.

A test should pin down that the emitted values are unchanged: a result without data still emits null from verifyOtp and resendOtp, and false from isValidOtp. If Log can be replaced in tests, it is worth checking that no message contains the code or the mobile number, that a time of 0 gives the never-ending message while 30000 does not, and that an emission without collectors is reported. The messages in onCleared need no test beyond confirming that the timer is still cancelled there.

@@ -33,6 +33,11 @@
     private val generateOtpUsersPanelRegistrationUseCase: GenerateOtpUsersPanelRegistrationUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // One tag for every message of this class, so that a single filter shows them in order.
+        const val TAG = "OtpLoginRegistration"
+    }
+
     private val _timeCountTextStateUi = MutableStateFlow("")
     val timeCountTextStateUi: StateFlow<String> = _timeCountTextStateUi
     var timer: Timer? = null
@@ -53,23 +58,44 @@
 
     fun verifyOtpCall(mobile: String, otp: String) {
         viewModelScope.launch {
-            // The result may be null and is emitted as it is, so collectors of verifyOtp must
+            // Only the length of the code is logged, never the code or the mobile number.
+            Log.e(TAG, "verifyOtp: started, code length: ${otp.length}")
+            val startedAt = System.nanoTime()
+            val result = verifyOtpUserPanelUseCase.invoke(VerifyOtpUserPanelParams(mobile,otp))
+            // The data may be null and is emitted as it is, so collectors of verifyOtp must
             // handle null.
-            val response = verifyOtpUserPanelUseCase.invoke(VerifyOtpUserPanelParams(mobile,otp)).data
+            val response = result.data
+            logOutcome(
+                "verifyOtp", startedAt, result, response != null,
+                _verifyOtp.subscriptionCount.value
+            )
             _verifyOtp.emit(response)
         }
     }
 
     fun validateOtp(otp: String) {
         viewModelScope.launch {
-            val isValid = validateOtpFieldsUserPanelUseCase.invoke(otp).data
+            Log.e(TAG, "validateOtp: started, code length: ${otp.length}")
+            val startedAt = System.nanoTime()
+            val result = validateOtpFieldsUserPanelUseCase.invoke(otp)
+            val isValid = result.data
+            logOutcome(
+                "validateOtp", startedAt, result, isValid != null,
+                _isValidOtp.subscriptionCount.value
+            )
+            // Logged before null becomes false, so a missing answer differs from a rejected code.
+            Log.e(TAG, "validateOtp: valid: $isValid")
             // A null validation result is treated as invalid.
             _isValidOtp.emit(isValid ?: false)
         }
     }
 
     fun getTimeCounterUpdate(time: Long) {
-        Log.e("getTimeCounterUpdate", time.toString())
+        Log.e(TAG, "countdown: requested with $time ms, replaces earlier timer: ${timer != null}")
+        // The task below subtracts 1000 on each run and stops only at exactly zero.
+        if (time <= 0L || time % 1000L != 0L) {
+            Log.e(TAG, "countdown: $time ms never hits exactly zero, so it will not stop by itself")
+        }
 
         // Cancelling first keeps a single countdown writing the text when this is called again.
         timer?.cancel()
@@ -82,12 +108,12 @@
                 // the first text shows 00:29.
                 time1 -= 1000
                 val text = "Didn't receive the OTP? " + convertLongToTime(time1)
-                Log.e("sdfg", text)
                 // This runs on the timer thread, and assigning StateFlow.value from there is
                 // allowed.
                 _timeCountTextStateUi.value = text
                 // At zero the text has just become "Resend OTP", so the timer stops.
                 if (time1 == 0L) {
+                    Log.e(TAG, "countdown: reached zero, cancelling the timer")
                     timer?.cancel()
                 }
             }
@@ -113,7 +139,14 @@
 
     fun resendOtpRequest(mobile: String) {
         viewModelScope.launch {
-            val response = generateOtpUsersPanelRegistrationUseCase.invoke(mobile).data
+            Log.e(TAG, "resendOtp: started")
+            val startedAt = System.nanoTime()
+            val result = generateOtpUsersPanelRegistrationUseCase.invoke(mobile)
+            val response = result.data
+            logOutcome(
+                "resendOtp", startedAt, result, response != null,
+                _resendOtp.subscriptionCount.value
+            )
             _resendOtp.emit(response)
         }
     }
@@ -121,7 +154,31 @@
     override fun onCleared() {
         // Cancels the timer so its thread stops updating state once the ViewModel is cleared.
         timer?.cancel()
+        Log.e(TAG, "cleared, a countdown timer existed: ${timer != null}")
         super.onCleared()
     }
 
+    /**
+     * Logs how a use case ended, just before its data is emitted. Only the class name of [result]
+     * is logged and never its content, which may hold personal data.
+     */
+    private fun logOutcome(
+        call: String,
+        startedAt: Long,
+        result: Any?,
+        hasData: Boolean,
+        collectors: Int
+    ) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val kind = result?.javaClass?.simpleName
+        Log.e(TAG, "$call: ended with $kind after $elapsed ms")
+        if (!hasData) {
+            Log.e(TAG, "$call: the result carries no data")
+        }
+        // The flows have no replay, so a value emitted without an active collector is lost.
+        if (collectors == 0) {
+            Log.e(TAG, "$call: the flow has no collector, so the emitted value is lost")
+        }
+    }
+
 }
